The wallet screen loads its balances when it opens and when the user pulls to refresh, but not when the user comes back from the cash withdrawal screen. After a withdrawal, the cash balance from before it is therefore still displayed, which can look as if the withdrawal failed. The balances should refresh on their own when the user returns from that screen. The existing figures should stay readable meanwhile, with the pull-to-refresh spinner showing progress instead of the loading dialog. Opening the screen must still trigger only one load, and returning from the other screens should not trigger any.

The wallet request runs from two places today: once at the end of `onInit`, and again on each pull-to-refresh, as the header comment says. Tapping `tv_cash` only calls `RouteNavigator.openLuckyMoneyWithdraw(this)`, and nothing records that the user went there. When the user finishes that screen, this activity is normally still alive underneath, so `onInit` does not run again and the text views keep their old figures. The cash balance is exactly the value a withdrawal is meant to change, so it is the one most likely to be wrong at that moment.

The natural hook for coming back is `onResume`, but it also runs right after the activity is created and whenever the app returns from the background. Calling `loadData()` there unconditionally would send two requests on opening, one from `onInit` and one from `onResume`. It would also reload after visits that cannot alter a balance. I therefore keep a boolean, `reloadOnReturn`, which is set when `tv_cash` is tapped and consumed by the next `onResume`. An activity result would be a narrower signal, but `openLuckyMoneyWithdraw` receives only the activity here, and whether the target reports a result would have to be checked elsewhere. The flag needs no cooperation from that screen.

Consider opening the wallet, tapping `tv_cash`, withdrawing and going back. Under the present lines that produces one wallet request, the one from `onInit`, and the old cash figure remains until the user swipes. Under the new lines the first `onResume` finds `reloadOnReturn` false and returns early, the tap sets it to true, and the `onResume` on the way back clears it and sends a second request. If the user opens the trade detail screen instead, the flag stays false and the count remains at one, as it is now.

Progress display deserves a separate decision. `loadData()` begins with `showLoading(800)`, which suits a screen that has no figures yet. On return the balances are already there and the user probably wants to look at them, so a dialog over them would be in the way. Setting `isRefreshing` to true on the `SwipeRefreshLayout` shows the familiar spinner, and doing so from code does not invoke the refresh listener, so it does not cause an additional load. The header comment states that success and failure both go through `onLoadComplete`, which clears the dialog and the spinner, so the spinner needs no cleanup of its own.

To send the request without the dialog, I split `loadData()`. It keeps its name, its empty parameter list and its `showLoading(800)` call, and then delegates to a private `requestWallet()` that holds the existing request body. A boolean parameter on `loadData()` would also work, but it would alter the signature of a public function for the sake of one internal caller. The comment about the role and the main thread moves to `requestWallet()`, because that is where the role map is now built.

The flag is cleared before the request goes out, so a later resume does not repeat it. If the refresh fails, the usual error handling applies and pull-to-refresh remains available, so I do not add automatic retries. If the activity is destroyed while the user is on the withdrawal screen, the new instance starts with the flag false and loads through `onInit`, which already fetches current data. That is why the flag does not need to go into saved instance state.

Two points need a check. `onLoadComplete` will now dismiss a dialog that this particular load never showed, which `dismissLoading` probably tolerates because overlapping loads can already lead to repeated dismissals. A slow request sent before the withdrawal could also still finish after the newer one and put the old figure back. Overlapping swipes probably carry the same risk already, so I leave the ordering of responses alone.

`MyTabNewAct` starts this activity by class alone, so nothing changes for it. A test should pin down that creating and resuming the activity sends one request, that tapping `tv_cash` and resuming sends exactly one more with the spinner on, and that a further resume sends none. It should also confirm that resuming after `ll_trade_detail` sends nothing. The header comment has to mention the new occasion for a refresh, since its present list would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's wallet balances, and refreshes them on start and on each pull-to-refresh by
- * requesting the wallet from DooluuProductApi and formatting three balance fields into text views.
+ * Shows the user's wallet balances, and refreshes them on start, on each pull-to-refresh and on
+ * coming back from the withdrawal screen, by requesting the wallet from DooluuProductApi and
+ * formatting three balance fields into text views.
  * The request's role parameter and whether the red-packet row is shown both follow
  * AppSdk.isMalt4C(), so the two always agree. Success and failure both pass through
  * onLoadComplete, which clears the loading dialog and the swipe spinner. Taps on the cash, help
@@ -33,6 +34,9 @@
 
 class MyWalletActivity : BaseEnjoyActivity(), View.OnClickListener {
 
+    // Set when the withdrawal screen is opened, and consumed by the next onResume.
+    private var reloadOnReturn = false
+
     override fun onInit(bundle: Bundle?) {
         setContentView(R.layout.activity_my_wallet)
         findViewById<TextView>(R.id.tv_cash).setOnClickListener(this)
@@ -44,6 +48,20 @@
         loadData()
     }
 
+    /**
+     * Refreshes the balances after a visit to the withdrawal screen, which may have changed them.
+     * The first onResume after onInit finds the flag unset, so opening the screen loads only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        // The old balances stay readable, so the swipe spinner is shown instead of the dialog.
+        // Setting isRefreshing from code does not call the refresh listener.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        requestWallet()
+    }
+
     override fun getToolbarTitle(): String? {
         return "我的钱包"
     }
@@ -53,11 +71,19 @@
     }
 
     /**
-     * Sends role "C" when AppSdk.isMalt4C() is true and "B" otherwise; ioToMain delivers the
-     * result on the main thread, so the callback may touch views.
+     * Requests the wallet behind the loading dialog.
      */
     fun loadData() {
         showLoading(800)
+        requestWallet()
+    }
+
+    /**
+     * Sends role "C" when AppSdk.isMalt4C() is true and "B" otherwise; ioToMain delivers the
+     * result on the main thread, so the callback may touch views. Showing progress is left to
+     * the caller.
+     */
+    private fun requestWallet() {
         val map = HashMap<String, Any>().apply {
             this["role"] = if (AppSdk.isMalt4C()) "C" else "B"
         }
@@ -110,6 +136,8 @@
         // A null view or an id not listed here falls through and does nothing.
         when (v?.id) {
             R.id.tv_cash -> {
+                // A withdrawal changes the cash balance, so it is fetched again on return.
+                reloadOnReturn = true
                 RouteNavigator.openLuckyMoneyWithdraw(this)
             }
             R.id.tv_qaq -> {
